The customDataOptions setting picks which split-parameter rows the dashboard shows, but each entry must spell out one full field name. Picking up a family of related fields means listing every one and revisiting the setting whenever a field appears. Let an entry ending in * select every field whose name starts with the text before it, ignoring case, with * alone selecting all fields. Spaces around entries and field names should no longer prevent a match, and a row matched by several entries should appear only once. Existing plain lists should otherwise keep selecting the same rows in the same order.

The filter today reads customDataOptions, splits it on commas and compares the first column of every metadata row after the header with every entry through equalsIgnoreCase. That is a pure whole-name match. An administrator who wants all order-related fields has to know each name in advance, and a field introduced later stays hidden until somebody extends the list. Nothing in the loop lets one entry stand for more than one name.

Two smaller quirks sit in the same few lines and get in the way of a prefix form. The split leaves whitespace in place, so "storeId, terminalId" yields " terminalId", which matches no row named terminalId. The inner loop also does not stop at a match, so a row is added once per matching entry. With exact names that needs an odd list such as "storeId,STOREID", but with prefixes overlap becomes ordinary: "order*,orderId" is a reasonable thing to write, and it would list orderId twice.

Take rows header, orderId, orderType and region, with the setting "storeId, order*, orderId". Under the present lines " order*" equals nothing, " orderId" with its leading space matches no row either, and the result is the header alone. With the new matching, "order*" covers orderId and orderType, the later "orderId" entry contributes nothing further, and the result is header, orderId, orderType. For "storeId,STOREID" with a storeId row, the present result holds that row twice and the new one holds it once.

I settle on a trailing asterisk rather than full patterns. Treating entries as regular expressions would change the meaning of any configured name that contains a dot or another special character, and a malformed expression would throw inside this method's try block and cost the whole list. A trailing marker is easy to explain and leaves every other entry an exact name. An asterisk at the start or in the middle therefore has no special meaning; "*Id" still only matches a field literally called that.

I also consider a separate setting for prefixes, but then two settings would decide one list and somebody would have to define how they combine. Extending the existing entry syntax keeps the decision in one place. The cost is that a field whose real name ends in an asterisk can no longer be selected alone. An entry "order*" still matches a field called "order*", since that name starts with "order", but it now brings the other order fields with it. I accept that, as such a field name is improbable.

For the comparison I use regionMatches with its ignore-case flag and a length that leaves out the marker. It handles names shorter than the prefix by returning false, so no separate length check is needed, and it keeps the case rule in line with equalsIgnoreCase. For a lone "*" the length is zero, so every name matches, which gives the select-all form without a special branch.

Trimming needs some care about what already works. If I trimmed only the configured entries, a field name that itself carries a leading space and matches today through an entry with the same space would be lost. Trimming both sides means any pair that is equal now is still equal afterwards, so the selection can only grow. The consequence is that a padded field name also matches an unpadded entry. An empty entry, as in "storeId,,orderId", still matches only a blank field name, so I do not filter those out.

The row test moves into a helper that returns on the first match, which is what ends the duplicates. The outer loop still walks the metadata from index 1 and asks once per row, so the output follows metadata order and not the order of entries, as it does now. I hand the helper the whole row and read its first column only when there is an entry to compare. That way a setting consisting of just a comma, which splits into no entries, still touches no row content. A null field name still throws and ends in the existing catch.

The fallback "storeId,terminalId,orderid" contains neither spaces nor an asterisk, so an installation without the setting keeps its selection, apart from the padded-name case. BTDataUpdateHandler and WebDashboardDBDataRequestHandler both ask for the split metadata, and probably pass through this filter; the list type they receive is unchanged. What should still be checked is whether anything else reads customDataOptions itself, because such code would not understand the new form.

The comments describing the missing trim and the double listing become false, so they have to go, and the class comment should mention the prefix form because that is where the setting is introduced. A test should pin down a prefix entry with mixed case, a lone "*", an entry with a leading space, overlapping entries giving one row, a prefix longer than the field name giving none, and a plain list returning its rows in metadata order.

@@ -3,7 +3,8 @@
  * data DAO as a map from test run to a MetaDataOutput array, loaded with
  * VelocityResource.getAllMetaData when needed; each refill replaces the whole cache with a
  * one-entry map for that run. fillDataInArray narrows the split-parameter rows of element 2 to
- * those named in the customDataOptions setting. The remaining methods build graph names from
+ * those named in the customDataOptions setting, a comma-separated list in which an entry ending in
+ * an asterisk names every field with that prefix. The remaining methods build graph names from
  * name:value fields and copy field lists between PanelGraphFieldInfo, GraphFieldInfo and
  * PanelGraphFieldInfoDTO.
  */
@@ -33,6 +34,9 @@
   public static byte AGGREGATE_DATA_ONLY_REQUEST = 0;
   public static byte AGGREGATE_AND_GRAPH_SAMPLES_REQUEST = 1;
   public static byte PERCENTILE_TIMES_SAMPLES_REQUEST = 2;
+
+  /** Ends a customDataOptions entry that selects fields by prefix; alone it selects every field. */
+  private static final String OPTION_WILDCARD = "*";
 
   /**
    * Returns the cached array when the run's entry is non-null. When the run is a key with a null
@@ -105,6 +109,9 @@
    * column matches a configured option, ignoring case. For example, rows [header, ["orderId",…],
    * ["region",…]] with the default options give [header, orderId row]. A null array or one with
    * fewer than three elements throws, which is caught and returns null.
+   *
+   * An option such as "order*" matches every field starting with "order". Each matching row is kept
+   * once, in metadata order, whatever the order of the options.
    */
   private static ArrayList<String[]> fillDataInArray(MetaDataOutput[] metaDataOutput) {
 
@@ -123,16 +130,12 @@
       if (custDataOptStr == null || custDataOptStr == "" || custDataOptStr.equals(""))
         custDataOptStr = "storeId,terminalId,orderid";
 
-      // The split doesn't trim, so "storeId, terminalId" yields " terminalId", which matches no
-      // row.
+      // The split doesn't trim; isMatchingOption ignores the spaces around each option.
       String[] custDataOptArr = custDataOptStr.split(",");
       for (int metaDataColumncount = 1; metaDataColumncount < splitParamMetadata.size(); metaDataColumncount++) {
-        // Every row is compared with every option, so a list naming one field twice, such as
-        // "storeId,STOREID", adds that row twice.
-        for (int optCount = 0; optCount < custDataOptArr.length; optCount++) {
-          if (splitParamMetadata.get(metaDataColumncount)[0].equalsIgnoreCase(custDataOptArr[optCount])) {
-            revampedSplitParam.add(metaDataOutput[2].getAllSplitParamMetadata().get(metaDataColumncount));
-          }
+        // Asked once per row, so overlapping options such as "order*,orderId" add a row only once.
+        if (isSelectedRow(splitParamMetadata.get(metaDataColumncount), custDataOptArr)) {
+          revampedSplitParam.add(metaDataOutput[2].getAllSplitParamMetadata().get(metaDataColumncount));
         }
       }
       return revampedSplitParam;
@@ -140,6 +143,33 @@
       Log.stackTraceLog(className, "fillDataInArray", "", "", "Exception - ", e);
     }
     return null;
+  }
+
+  /**
+   * Returns true when the field name in the row's first column matches at least one option.
+   */
+  private static boolean isSelectedRow(String[] splitParamRow, String[] custDataOptArr) {
+    for (int optCount = 0; optCount < custDataOptArr.length; optCount++) {
+      if (isMatchingOption(splitParamRow[0], custDataOptArr[optCount]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares a field name with one option, ignoring case and surrounding spaces. An option ending
+   * in the wildcard matches by prefix; any other option has to equal the whole name. A wildcard
+   * elsewhere in the option is an ordinary character.
+   */
+  private static boolean isMatchingOption(String fieldName, String custDataOpt) {
+    String name = fieldName.trim();
+    String option = custDataOpt.trim();
+    if (!option.endsWith(OPTION_WILDCARD))
+      return name.equalsIgnoreCase(option);
+
+    // The prefix is empty for a lone wildcard, which therefore matches every name.
+    int prefixLength = option.length() - OPTION_WILDCARD.length();
+    return name.regionMatches(true, 0, option, 0, prefixLength);
   }
 
   /**
